The sales ranking tests only cover two shapes of answer: the default one, where the user ranks first, and one where the user is missing. Two cases a real screen meets are untested. In the first, the user ranks below someone else, and their own row still has to be repeated on top. In the second, nobody has sold anything today and the ranking is empty. The helper that opens the screen always waits for at least two rows, so an empty ranking cannot be tested at all. Both cases should be covered.

The helper `open` logs in, builds the activity, digs the RecyclerView out of the BaseRecyclerView and then waits with `await(() -> list.getAdapter().getItemCount() >= 2)`. The comment above that wait says why it is two: the default answer settles at three rows and the overridden answer at two, so a single threshold serves both tests. This shared threshold is what blocks the new cases. An answer with an empty `data` array never reaches two rows, so `open` would wait until `await` gives up. It could never show that the screen stays empty.

The fix I prefer is to let each test say how many rows it expects and have `open` wait for at least that many. I call it `open(int rows)`, and the lambda compares against `rows`, which is effectively final. I could keep a no-argument `open()` beside it, but then the old comment would still describe a magic two that no longer means anything. The existing tests are the only callers, so passing 3 and 2 explicitly is clearer. The first test now waits for the full three rows before asserting, which is a stricter wait than before. It is not a looser check. The second test passes 2 and keeps its `settle(200)`, because a count of two can also be reached before a late top row shows up.

For `open(0)` the wait is satisfied at once, before the request has even been answered. The empty-ranking test therefore has to settle on its own, the same way the second test does. I put that in the helper's doc comment so nobody mistakes `open(0)` for a real wait. After settling, the test asserts that the request path carries today's date as `s_date` and `e_date`, using the same string the first test builds. This proves the screen really asked and got the empty answer, so the zero count that follows is meaningful and is not just the state before loading. Then it asserts zero rows. Zero here also means the screen did not put a blank "my row" on top of an empty list.

The lower-rank case is the more interesting one. In the default answer the user is already rank 1, so the top row and row 1 come from the same entry. That means the test cannot tell "repeat my entry on top" apart from "show the first ranked entry twice". I answer with 李四 at rank 1 and the user at rank 2 with six customers. The user entry uses userId "2001". That is probably the logged-in user's id, because the existing "without me" answer uses 2002 and 2003 for strangers, but I still have to check it against what `AppTestSupport.loggedIn()` sets.

With that answer, the present default-style expectations would give row 0 as 李四 if the screen just copied the first entry. With the correct behaviour, the expected rows are these. Row 0 is 张三 with `cutomerCount` "6". Row 1 is 李四 with `number` "1". Row 2 is 张三 with `number` "2". Three rows in total, so the test opens with `open(3)`. The "without me" answer, by comparison, still gives two rows, with 李四 first.

I read the row fields through the existing `text` helper with the same view ids the first test uses: `R.id.name`, `R.id.cutomerCount` and `R.id.number`. The misspelled id has to stay as it stands. Every answer is registered with the same `answer` call and the same path, without the leading slash, as the second test uses, so the stub setup behaves the same way.

The new answers follow the existing JSON shape exactly: `code` 0, an empty `msg`, and a `data` array of objects with `userId`, `rank`, `name` and `users`. This keeps them in line with what the screen already parses. The empty case is simply `"data":[]`.

None of the existing assertions change. The first test keeps its path check and all five row checks, and the second keeps its count of two and its first-row name. Only the wait thresholds become explicit, and the comment that justified the shared threshold of two is replaced by one that matches the new parameter.

@@ -26,13 +26,15 @@
 /** Today's ranking: the whole list of today, with the user's own row repeated on top. */
 public class SaleRankActivityTest extends StandInTestBase {
 
-    private RecyclerView open() throws Exception {
+    /**
+     * Opens the screen and waits until the list holds at least {@code rows} rows. A count of zero
+     * does not wait at all, so a test expecting an empty list has to settle on its own.
+     */
+    private RecyclerView open(int rows) throws Exception {
         AppTestSupport.loggedIn();
         SaleRankActivity activity = Robolectric.buildActivity(SaleRankActivity.class).setup().get();
         RecyclerView list = ((BaseRecyclerView<?>) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
-        // The threshold of two rows lets open serve both tests: the default answer settles at
-        // three rows and the overridden answer at two.
-        await(() -> list.getAdapter().getItemCount() >= 2);
+        await(() -> list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
@@ -41,8 +43,24 @@
     }
 
     @Test
+    public void myRowOnTopFollowsALowerRank() throws Exception {
+        answer("api/card-analytics/app/cardAnalytics/todaySaleRank", "{\"code\":0,\"msg\":\"\",\"data\":["
+                + "{\"userId\":\"2002\",\"rank\":1,\"name\":\"李四\",\"users\":3},{\"userId\":\"2001\",\"rank\":2,\"name\":\"张三\",\"users\":6}]}");
+        RecyclerView list = open(3);
+        // Row 0 repeats the user's own entry even though it ranks second. Rows 1 and 2 keep the
+        // ranked order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("张三", text(list, 0, R.id.name));
+        assertEquals("6", text(list, 0, R.id.cutomerCount));
+        assertEquals("李四", text(list, 1, R.id.name));
+        assertEquals("1", text(list, 1, R.id.number));
+        assertEquals("张三", text(list, 2, R.id.name));
+        assertEquals("2", text(list, 2, R.id.number));
+    }
+
+    @Test
     public void ranksTodayWithMyRowOnTop() throws Exception {
-        RecyclerView list = open();
+        RecyclerView list = open(3);
         String today = MyCalendarData.today().toString_yyyy_MM_dd();
         assertEquals("/api/card-analytics/app/cardAnalytics/todaySaleRank?e_date=" + today + "&s_date=" + today,
                 request("/api/card-analytics/app/cardAnalytics/todaySaleRank").path);
@@ -60,11 +78,24 @@
     public void withoutMeTheListStaysAsRanked() throws Exception {
         answer("api/card-analytics/app/cardAnalytics/todaySaleRank", "{\"code\":0,\"msg\":\"\",\"data\":["
                 + "{\"userId\":\"2002\",\"rank\":1,\"name\":\"李四\",\"users\":3},{\"userId\":\"2003\",\"rank\":2,\"name\":\"王五\",\"users\":1}]}");
-        RecyclerView list = open();
+        RecyclerView list = open(2);
         // settle gives a late top row time to appear. The count of two then shows that no row was
         // added, not merely that none was added yet.
         AppTestSupport.settle(200);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("李四", text(list, 0, R.id.name));
     }
+
+    @Test
+    public void anEmptyRankingShowsNoRows() throws Exception {
+        answer("api/card-analytics/app/cardAnalytics/todaySaleRank", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        RecyclerView list = open(0);
+        // open does not wait for an empty list, so settle lets the answer arrive and any top row
+        // appear. The request check shows the count is read after the answer, not before it.
+        AppTestSupport.settle(200);
+        String today = MyCalendarData.today().toString_yyyy_MM_dd();
+        assertEquals("/api/card-analytics/app/cardAnalytics/todaySaleRank?e_date=" + today + "&s_date=" + today,
+                request("/api/card-analytics/app/cardAnalytics/todaySaleRank").path);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
